The common server reply hands app_url back exactly as it arrives, and "no URL" can reach callers in three shapes. A missing key most likely leaves the empty default. An explicit JSON null gives null, and a blank or padded value such as "  " comes through untouched. The company-code login screen reads the URL directly, so each screen has to guess which shape it will get. The reply should always report the URL trimmed and report every absent or blank form as an empty string. Equality, hashing and the printed form should agree with that. Callers also need a simple way to ask whether a usable URL came back.

Today getAppUrl returns the field as stored, and the field can hold three different things that all mean the server gave no address. The no-argument constructor passes a mask of 15 into the default-arguments constructor, and bit 8 of that mask swaps appUrl for the empty string. Gson builds objects through a no-argument constructor when one exists, so a reply without an app_url key most likely ends up with "" in the field. That already contradicts the header comment, which says a missing key leaves its field null. A reply that sends "app_url": null makes Gson write null into the field over that default. A reply that sends only spaces, or a URL with a stray trailing newline, is stored as sent.

The login flow that takes a company code reads body.getAppUrl() straight into a local and works with it. Depending on what the server sends, that local is null, empty, blank or padded. Any later string work on it either has to guard against all of these or risks a NullPointerException or a broken base URL with whitespace in it. This is input handling that belongs in this model, because the model is the one place that knows what the key can look like on the wire.

The fix has to happen on the way out. Gson sets the private final field by reflection and never calls the four-argument constructor, so a clean-up placed only in that constructor would miss every real server reply. I route every read of appUrl through one private static helper, normalizeAppUrl. It turns null into "" and otherwise returns value.trim(). I pick "" rather than null as the single "no URL" form because the file already uses "" as the default for appUrl, and a missing key most likely produces it today. Callers that already cope with the empty-string case keep working, and the null case goes away.

I still run the four-argument constructor's argument through the same helper. Instances built in code then hold the clean form in the field too, and the helper is idempotent, so the getter gives the same answer either way. The default-arguments constructor passes "" for appUrl when bit 8 is set, and "" normalises to "". The no-argument constructor therefore behaves as before. I update its comment to say that this default is the same value a blank or missing URL reports.

I also add a public hasAppUrl. It returns true only when the normalised URL is non-empty, so callers can check for a usable URL without repeating the null, blank and trim logic. It is a new member, so nothing existing breaks.

Equality has to follow the getter. If equals kept comparing the raw fields, one reply with a null app_url and another with "   " would be unequal even though getAppUrl returns "" for both. The same would hold for "abc " against "abc", where both getters return "abc". So the fourth comparison in equals becomes this.getAppUrl().equals(that.getAppUrl()). The getter never returns null now, so a plain equals is safe there, and the other three comparisons keep Intrinsics.areEqual with their null-equals-null meaning. I adjust the comment in equals so it no longer implies that appUrl can be null on either side.

hashCode must match equals, so its last step uses getAppUrl().hashCode() instead of the null check on the raw field. The fold stays ((h1*31 + h2)*31 + h3)*31 + h4. "".hashCode() is 0, so a reply with all four fields null still hashes to 0, exactly as the existing comment says. I keep that statement and reword the comment to explain that the fourth term comes from the normalised URL.

toString prints getAppUrl() rather than the raw field, so what it shows matches what equals compares. This is visible to anyone who logs the object. An explicit null app_url used to print as "appUrl=null" and now prints as "appUrl=", and padded values print trimmed. The sessActv label and the other three fields print as before.

Here are two concrete inputs. For the JSON {"status":true,"app_url":null}, the present code returns null from getAppUrl, toString ends in "appUrl=null)", and the hash's last term is 0. With the new lines, getAppUrl returns "", hasAppUrl returns false, toString ends in "appUrl=)", and the hash is unchanged because "".hashCode() is 0. For {"status":true,"app_url":"  abc/  "}, the present code returns "  abc/  " with the spaces, and the object is unequal to one built with "abc/". The new lines return "abc/", hasAppUrl is true, and the two objects compare equal with equal hashes.

I do not touch sessionActive, message or status. The field comment explains that those are Boolean objects on purpose, so that a missing key stays null rather than becoming false. The callers rely on that when they compare getSessionActive() against Boolean.FALSE and getStatus() against Boolean.TRUE. Message text is shown to the user, and trimming or replacing it would be a separate decision. The serialized names and the field types stay exactly as they are, so nothing about the wire format changes. Only the reading side of app_url is normalised.

Several comments need mending. The header now has to say that only the three other keys stay null when missing and that app_url is reported trimmed, with "" for missing, null or blank. The appUrl field gets a note that it holds the raw value Gson wrote and should be read through the getter. The getter and the new helper get short Javadoc describing the rules, and the no-argument constructor comment is adjusted as described above.

A test should deserialize replies with app_url absent, explicitly null, "", "   " and " x " padded. It should check that getAppUrl returns "", "", "", "" and "x", and that hasAppUrl is false for all but the last. It should also pin equals and hashCode. Gson objects with a null app_url and with "  " must be equal to each other and to new CommonApiResponse(null, null, null, "") with the same hash. Finally, it should check that an all-null instance still hashes to 0 and that toString prints the trimmed value.

@@ -1,7 +1,9 @@
 /*
- * A Gson model of a common server reply with four nullable fields: the session flag from sessActv,
- * message, status and app_url. Equality, hashing and toString cover all four fields. A missing
- * JSON key leaves its field null.
+ * A Gson model of a common server reply with three nullable fields, the session flag from sessActv,
+ * message and status, plus app_url. Equality, hashing and toString cover all four fields. A missing
+ * sessActv, message or status key leaves its field null. app_url is always reported trimmed, and a
+ * missing, null or blank app_url is reported as an empty string, so callers see one form for
+ * "no URL".
  */
 package com.lanratia.fleetekuser.api;
 
@@ -27,6 +29,7 @@
     private final Boolean status;
     @Expose
     @SerializedName("app_url")
+    // Raw value as Gson wrote it: may be null, blank or padded. Read it through getAppUrl().
     private final String appUrl;
 
     public final Boolean getSessionActive() {
@@ -41,15 +44,37 @@
         return this.status;
     }
 
+    /**
+     * Returns app_url without surrounding whitespace. A missing key, a JSON null and a blank value
+     * all come back as an empty string, never null.
+     */
     public final String getAppUrl() {
-        return this.appUrl;
+        return normalizeAppUrl(this.appUrl);
+    }
+
+    /**
+     * Whether the server sent a usable app_url, that is one with at least one non-whitespace
+     * character.
+     */
+    public final boolean hasAppUrl() {
+        return !getAppUrl().isEmpty();
+    }
+
+    // Gson writes the raw value straight into the field and skips the constructors that take
+    // arguments, so the clean-up has to happen on the way out as well as on the way in.
+    private static String normalizeAppUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public CommonApiResponse(Boolean sessionActive, String message, Boolean status, String appUrl) {
         this.sessionActive = sessionActive;
         this.message = message;
         this.status = status;
-        this.appUrl = appUrl;
+        // Store the same form the getter reports, so built and parsed replies agree.
+        this.appUrl = normalizeAppUrl(appUrl);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that argument.
@@ -66,8 +91,9 @@
             if (other instanceof CommonApiResponse) {
                 CommonApiResponse that = (CommonApiResponse) other;
                 // Intrinsics.areEqual counts two nulls as equal, so two replies that both lack a
-                // message can still be equal.
-                if (Intrinsics.areEqual(this.sessionActive, that.sessionActive) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.appUrl, that.appUrl)) {
+                // message can still be equal. appUrl is compared in its normalised form, which is
+                // never null, so a null and a blank app_url count as the same missing URL.
+                if (Intrinsics.areEqual(this.sessionActive, that.sessionActive) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.status, that.status) && this.getAppUrl().equals(that.getAppUrl())) {
                     return true;
                 }
             }
@@ -81,26 +107,28 @@
     @Override
     public int hashCode() {
         Boolean flag = this.sessionActive;
-        // Folds the fields as ((h1*31 + h2)*31 + h3)*31 + h4, with null counting as 0; a reply
-        // with every field null hashes to 0. Equal objects get equal hashes.
+        // Folds the fields as ((h1*31 + h2)*31 + h3)*31 + h4, with null counting as 0 and h4 taken
+        // from the normalised appUrl, whose empty form also hashes to 0; a reply with every field
+        // null hashes to 0. Equal objects get equal hashes.
         int result = (flag != null ? flag.hashCode() : 0) * 31;
         String text = this.message;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         flag = this.status;
         result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        text = this.appUrl;
-        return result + (text != null ? text.hashCode() : 0);
+        return result + this.getAppUrl().hashCode();
     }
 
     @Override
     public String toString() {
         // The first field is labelled with its JSON key sessActv, not with the Java field name.
-        return "CommonApiResponse(sessActv=" + this.sessionActive + ", message=" + this.message + ", status=" + this.status + ", appUrl=" + this.appUrl + ")";
+        // appUrl is printed in its normalised form, the same one equals compares.
+        return "CommonApiResponse(sessActv=" + this.sessionActive + ", message=" + this.message + ", status=" + this.status + ", appUrl=" + this.getAppUrl() + ")";
     }
 
     public CommonApiResponse() {
         // A mask of 15 is 1|2|4|8, which sets all four bits, so every argument takes its default:
-        // null for the first three and the fixed default for appUrl.
+        // null for the first three and the fixed default for appUrl, which is the same value a
+        // missing, null or blank app_url reports.
         this(null, null, null, null, 15, null);
     }
 }
